FloatText.equalFloats treats 0.0f and -0.0f as equal, but FloatText.floatBits gives them different values, so hash codes built from it can differ for values that compare equal. Make floatBits return the same value, 0, for both zeros, and leave every other input unchanged.

The two helpers disagree about which floats are the same. equalFloats accepts a pair when == holds or when both are NaN, so 0.0f and -0.0f are equal. floatBits hands its argument straight to Float.floatToIntBits, which keeps the sign of zero. It gives 0 for 0.0f and -2147483648 for -0.0f. AffineTransform2 and RecordEquivalence both mix floatBits into a hash, and a negative zero turns up easily in matrix arithmetic. Two objects that count as equal can then land in different buckets, and a map lookup misses without any error.

The rule written down for equalFloats is deliberate: its comment says outright that the zeros are equal. Making it distinguish them would change comparisons such as the one SvgConverter makes against 0.0f, so I leave the comparison alone and bring floatBits into line. Adding a separate hashing helper would not help either, because the existing hash code would go on calling floatBits.

NaN needs nothing extra. Float.floatToIntBits already folds every NaN into 2143289344, which matches equalFloats treating two NaNs as equal. That also means floatBits is not an exact bit view today, so folding the zeros follows the same idea. Zero is the only other case where == holds for two different bit patterns, so one test for x == 0.0f closes the gap. With it, floatBits(-0.0f) and floatBits(0.0f) both return 0, while floatBits(1.0f) stays 1065353216.

The cost is that a caller can no longer recover the sign of zero from floatBits. The hashing callers do not want it, but it still has to be checked that nobody uses the method to write floats out. A test should pin equal results for the two zeros, equal results for two NaNs with different payloads, and unchanged values for an ordinary number and both infinities. I also want the comments to state that the two methods belong together, so that a later change to one does not forget the other.

@@ -3,7 +3,8 @@
  * FloatParser and formatting to NumberFormatter, with format settings taken either from the
  * current NumberFormatInfo or from a supplied Invocable through NumberFormatInfo.getInstance. The
  * try-parse pair wraps parseFloatAt so that a failure gives a false return and a zero result
- * instead of an exception.
+ * instead of an exception. equalFloats and floatBits share one notion of equality, so that hash
+ * codes built from floatBits agree with comparisons made through equalFloats.
  */
 package app.array2;
 
@@ -78,12 +79,18 @@
   }
 
   public static int floatBits(float x) {
+    // Values that equalFloats calls equal must give the same bits, because hash codes are built
+    // from them. floatToIntBits already maps every NaN to one pattern but keeps the sign of zero,
+    // so 0.0f and -0.0f are brought together here.
+    if (x == 0.0f) {
+      return 0;
+    }
     return Float.floatToIntBits(x);
   }
 
   public static boolean equalFloats(float singleA, float singleB) {
     // Unlike plain ==, two NaNs count as equal here; 0.0f and -0.0f are also equal because ==
-    // treats them so.
+    // treats them so. floatBits relies on exactly these rules; keep the two in step.
     return (singleA == singleB) || (isNaN(singleA) && isNaN(singleB));
   }
 }
